The setup card checks stop once the two onboarding flags are stored and never start the app again afterwards. A card that came back after being skipped, or progress lost because the user left with only one step done, would go unnoticed. Please cover both: a skipped card stays away on the next start, and one finished step is remembered while the other is still asked for.

The skip part of the setup card check waits for the intro text to disappear, then polls `AppDataStore` until both `getOnboardingAccountSetup()` and `getOnboardingPreferencesSetup()` are true, and ends there. That proves the flags are written. It does not prove that a later start reads them and keeps the card hidden, which is what a user who skipped the card cares about. The condition also joins the two flags with `&&`, so it says nothing about the state where only one of them is set.

Take two stored states. With both flags true, the present lines pass and finish; the new lines go on to launch the activity again and require the intro text to be absent. With the preferences flag true and the account flag false, the present condition is just false and keeps polling until its 5,000 ms limit. The new case expects exactly that pair: it waits for the preferences flag, asserts that the account flag is false, and then requires the card to be there on the next launch. If opening Preferences wrongly set both flags, the new `assertFalse` would catch it.

I could read the flags again through a fresh `AppDataStore` instead of launching again, but that would only repeat the storage check. The link worth pinning down is the one from stored flag to visible card, so a second `home` block is the right tool. I call `AppState.resetState()` between the launches because both run in one process, and shared state left over from the first could otherwise hide a flag that is never read back. The selected account is probably picked up again at start, since the app has to do that on a real cold start too.

Timing needs some care. The flag is probably written from a coroutine, so the one-step case polls for it before the activity closes; otherwise the launch could end before the write is finished. It closes straight from the Preferences screen, which matches a user who leaves the app there. After the skipped relaunch I wait for "Recent Transactions" first, so that an empty screen cannot satisfy the check. I then poll for the intro text to be gone instead of asserting it once, because the card might be drawn briefly before the stored flags are loaded. The limit of this check is that a card appearing only later could still slip past it.

The one-step case should also end properly: on the second launch it opens the remaining step, goes back, and requires the card to vanish. This shows that the step remembered from the first launch counts together with the one done in the second. It needs the same tall screen as the existing card test, because `shown` does not scroll. The only new import is `assertFalse`, and the existing skip checks stay as they are.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -186,6 +187,39 @@
             // Skipping must store both onboarding flags, not just hide the card.
             rule.waitUntil(5_000) { runBlocking { ds.getOnboardingAccountSetup() && ds.getOnboardingPreferencesSetup() } }
         }
+        // The next start must read the stored flags and leave the card out.
+        AppState.resetState()
+        home {
+            waitFor("Recent Transactions")
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Follow these steps to make the most out of the app.").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /**
+     * One step done before the app closes still counts on the next start, and the other is still
+     * asked for. The tall screen is needed for the same reason as in setupCard.
+     */
+    @Config(qualifiers = "h1600dp")
+    @Test fun setupCardRemembersOneStep() {
+        seedAccount("Ann")
+        val ds = AppDataStore(context)
+        home {
+            shown("Set up preferences").performClick()
+            waitFor("Preferences")
+            // Waits for the flag to be stored before the activity closes.
+            rule.waitUntil(5_000) { runBlocking { ds.getOnboardingPreferencesSetup() } }
+            assertFalse(runBlocking { ds.getOnboardingAccountSetup() })
+        }
+        AppState.resetState()
+        home {
+            waitFor("Follow these steps to make the most out of the app.")
+            // Only the account step is left, so opening it is enough to finish the card.
+            shown("Set up your account").performClick()
+            waitFor("Edit Profile")
+            Espresso.pressBack()
+            waitFor("Recent Transactions")
+            rule.onNodeWithText("Follow these steps to make the most out of the app.").assertDoesNotExist()
+        }
     }
 
     /**
